A channel card should always produce a usable style, whatever its inputs hold. Today a channel whose COLOR property is malformed or empty makes the background color lookup throw, so one bad value in channel data can break the card. The corner lookup considers only the first four positions, and the card's built-in defaults are scattered through the getters in several shapes. Rework these lookups so that an unreadable channel color gives the inherited background, every declared corner position can be chosen, and the defaults can be read together. Results for valid or missing settings must not change.

The most serious weakness is in getBackgroundColor. It takes the channel's COLOR info property, casts it to a String and hands any non-null result straight to Color.parseColor. The comment above that call already admits the consequence: a malformed value fails there instead of falling back to the inherited color. A background lookup happens while a card is being styled, so an exception at that point probably costs the user the whole card, and perhaps the screen around it, over a cosmetic property.

The rest of the method already treats COLOR as optional. A missing channel gives the inherited color, and so does a missing property or a cast that yields null. Only a string that is present but unreadable is treated differently. I want that case to join the others, because for the card it means the same thing: the channel has not supplied a color that can be painted.

There is a second failure that the existing comment does not mention. Color.parseColor looks at the first character of its argument to decide between a hex value and a color name, so an empty string does not reliably end in IllegalArgumentException; it can end in an index exception instead. Catching only the documented exception would leave an empty COLOR value as a way to fail. I check for the empty string before the call and keep the catch narrow, rather than catching RuntimeException and hiding unrelated mistakes.

Some concrete values help. With COLOR set to "#336699", the present code returns 0xFF336699 and so does the new code. With "#12", the present code throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash; the new code gets null from findChannelColor and returns super.getBackgroundColor(). With an empty string the outcome is the same inherited color, reached without calling parseColor at all.

I considered being more generous with the format, for instance accepting three-digit shorthand or hex digits without a hash. I decide against it. That would define a new syntax for channel data, and nothing in this lookup says what such values are meant to be. Falling back is a rule the method already has for absent values, so extending it adds no new convention.

The reading of the property moves into a private static method, findChannelColor, which takes the channel as an argument. Passing it in keeps the field documentation true: getBackgroundColor remains the only method that reads infoProperties. It also leaves getBackgroundColor as a plain statement of precedence, with the channel's color first and the inherited one second. The inherited getter is still called only when the channel provides nothing.

The corner lookup has a quieter problem. It loops over CornerPosition.values() but stops when the index reaches a literal 4, regardless of how many entries the array has. A fifth position could never be chosen, even if the style named its label exactly, and an enum with fewer than four entries would send the loop past the end of the array for an unmatched string. There are probably four positions at present, which makes the bound harmless for now, but the method should not depend on a count owned by another type.

Take an unmatched string such as "nowhere". With four positions, the present loop compares four labels, leaves cornerPosition null and returns TOP_LEFT. The new loop compares every label, finds none and returns TOP_LEFT through DEFAULT_CORNER_POSITION. If a fifth position existed and the style used its label, the present code would still give TOP_LEFT, while the new code would give that fifth position. A string that matches an earlier entry is unaffected, because the first match still wins and the comparison is still exact.

The shape of that method also needs attention. It carries its result through an Object variable, assigns null in two branches and casts back at the end, all to express "find a match or use the default". A small search method returning CornerPosition or null removes the cast and separates the two concerns. I keep Intrinsics.areEqual for the comparison, so the meaning of equality does not shift.

The defaults are the third part of the same rework. At present TOP_LEFT, 1.0f, false, true and the string "#33000000" each sit at the end of a different getter, so understanding what an unstyled card looks like means visiting all of them. I put them in private constants at the top of the class. They stay private because they describe this card's behavior and are not an interface for others; CompactChannelCard, for one, has its own default for useArticleImage and keeps it by overriding the method.

The shroud color becomes the integer literal 0x33000000 instead of a string parsed on each fallback. The two are equal: eight hex digits are read as alpha followed by red, green and blue, so both describe black with alpha 0x33. Writing the number directly also keeps class initialization free of a call into the platform's color parser. A cached SHROUD_COLOR still takes priority exactly as before.

The three boolean settings share one private helper, booleanOrDefault, because they differ only in their key and default. I do not add matching helpers for the float and the color. Each would have a single user here, and the existing null check already reads clearly once the constant has a name. I also leave the accepted range of HEIGHT_RATIO alone: a supplied ratio of 0 is returned as 0 today, and deciding whether that is intentional is a separate question from what happens when no ratio is supplied.

Compatibility is mostly a matter of leaving the public surface alone. The card is constructed directly from cell code and extended by several other cards, so every existing getter keeps its name, return type and modifiers. The only differences a caller can observe are the inherited color where an exception was thrown, and a corner position beyond the fourth becoming reachable. The class comment has to change as well, since it should now say that an unreadable COLOR counts as absent.

Tests should pin the background color for a valid COLOR, a malformed one such as "#12", an empty string, a missing property and no channel, with the last four all equal to the inherited color. For corners, a loop over CornerPosition.values() that feeds each label back in and expects the same position guards against any fixed bound returning, provided the labels are distinct. Beyond that, a card with an empty style should give 1.0f, gradient off, shroud on, 0x33000000 and article images on, and explicit true and false values should each override the boolean defaults. The color cases need a test environment with a working android.graphics.Color.

@@ -1,10 +1,10 @@
 /*
  * Resolves a channel card's style on top of StyleBase, adding channel-specific defaults and
- * lookups. Most getters read one StyleKey and fall back to a fixed value when the lookup returns
- * null. The background color is the exception: it first tries the channel's COLOR info property,
- * and that channel is only present when the card is built in a ChannelContext. Subclasses override
- * the font, mapping and component-type hooks to change these defaults while reusing the lookups
- * here.
+ * lookups. Most getters read one StyleKey, and those with a fixed fallback take it from the DEFAULT_
+ * constants below. The background color is the exception: it first tries the channel's COLOR info
+ * property and then the inherited color. A COLOR value that is not a color counts as absent, and
+ * the channel is only present when the card is built in a ChannelContext. Subclasses override the
+ * font, mapping and component-type hooks to change the card's style while reusing the lookups here.
  */
 package app.feed.cards;
 
@@ -28,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseChannelCard extends StyleBase {
+    /** Used when CORNER is missing or matches no position's label. */
+    private static final CornerPosition DEFAULT_CORNER_POSITION = CornerPosition.TOP_LEFT;
+    /** Image height divided by its width. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+    /** The gradient is off unless the style turns it on. */
+    private static final boolean DEFAULT_SHOW_GRADIENT = false;
+    /** The shroud is on unless the style turns it off. */
+    private static final boolean DEFAULT_SHOW_SHROUD = true;
+    /** Black with an alpha of 0x33. */
+    private static final int DEFAULT_SHROUD_COLOR = 0x33000000;
+    /** Article images are used unless the style turns them off. */
+    private static final boolean DEFAULT_USE_ARTICLE_IMAGE = true;
+
     /**
      * Null unless the screen context is a ChannelContext; getBackgroundColor is the only method
      * here that reads it.
@@ -79,49 +92,48 @@
      * string with no matching label yields TOP_LEFT.
      */
     public final CornerPosition getCornerPosition() {
-        Object obj;
-        CornerPosition cornerPosition;
-        String strResolveString = resolveString(StyleKey.CORNER);
-        if (strResolveString != null) {
-            CornerPosition[] cornerPositionArrValues = CornerPosition.values();
-            int i = 0;
-            while (true) {
-                // The scan stops after four entries of values(); the first entry whose label
-                // equals the string wins.
-                if (i >= 4) {
-                    cornerPosition = null;
-                    break;
-                }
-                cornerPosition = cornerPositionArrValues[i];
-                if (Intrinsics.areEqual(cornerPosition.getLabel(), strResolveString)) {
-                    break;
-                }
-                i++;
+        CornerPosition cornerPosition = findCornerPosition(resolveString(StyleKey.CORNER));
+        return cornerPosition != null ? cornerPosition : DEFAULT_CORNER_POSITION;
+    }
+
+    /** The position with the given label, or null when the label is null or matches none. */
+    private static CornerPosition findCornerPosition(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Every declared position is considered; the first one whose label equals the string wins.
+        for (CornerPosition position : CornerPosition.values()) {
+            if (Intrinsics.areEqual(position.getLabel(), label)) {
+                return position;
             }
-            obj = cornerPosition;
-        } else {
-            obj = null;
         }
-        return obj == null ? CornerPosition.TOP_LEFT : (CornerPosition) obj;
+        return null;
     }
 
     @Override // app.ui.style.StyleBase
     public int getBackgroundColor() {
-        JsonValue value;
-        String string;
-        Channel channel = this.infoProperties;
-        // A missing channel or a missing COLOR property skips straight to the inherited background
-        // color.
-        if (channel == null || (value = channel.getInfoProperty(ConfigKey.COLOR)) == null) {
-            string = null;
-        } else {
-            string = value.cast(String.class, true);
+        // The channel's own color wins; without a usable one the inherited color applies.
+        Integer channelColor = findChannelColor(this.infoProperties);
+        return channelColor != null ? channelColor.intValue() : super.getBackgroundColor();
+    }
+
+    /**
+     * Reads the channel's COLOR info property. Null when there is no channel, when the property is
+     * missing or gives no string, and when the string cannot be parsed as a color.
+     */
+    private static Integer findChannelColor(Channel channel) {
+        JsonValue value = channel != null ? channel.getInfoProperty(ConfigKey.COLOR) : null;
+        String string = value != null ? value.cast(String.class, true) : null;
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (string == null || string.isEmpty()) {
+            return null;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-        // malformed COLOR value therefore fails here instead of falling back to the inherited
-        // color.
-        Integer numValueOf = string != null ? Integer.valueOf(Color.parseColor(string)) : null;
-        return numValueOf != null ? numValueOf.intValue() : super.getBackgroundColor();
+        try {
+            return Integer.valueOf(Color.parseColor(string));
+        } catch (IllegalArgumentException e) {
+            // A malformed color is treated like a missing one.
+            return null;
+        }
     }
 
     public final Integer getBackgroundGradientEndColor() {
@@ -141,7 +153,7 @@
         Float fResolveFloat = resolveFloat(StyleKey.HEIGHT_RATIO);
         // The default is 1.0, so the image is as tall as it is wide. A ratio of 0.5 on a card 300
         // wide gives an image 150 tall.
-        return fResolveFloat != null ? fResolveFloat.floatValue() : 1.0f;
+        return fResolveFloat != null ? fResolveFloat.floatValue() : DEFAULT_HEIGHT_RATIO;
     }
 
     /** The card's image, whose height is the card's height ratio times its width. */
@@ -160,26 +172,27 @@
     }
 
     public final boolean showGradient() {
-        Boolean zResolveBoolean = resolveBoolean(StyleKey.SHOW_GRADIENT);
-        // The gradient is off unless the style turns it on.
-        return zResolveBoolean == null ? false : zResolveBoolean.booleanValue();
+        return booleanOrDefault(StyleKey.SHOW_GRADIENT, DEFAULT_SHOW_GRADIENT);
     }
 
     public final boolean showShroud() {
-        Boolean zResolveBoolean = resolveBoolean(StyleKey.SHOW_SHROUD);
-        // The shroud is on unless the style turns it off.
-        return zResolveBoolean == null ? true : zResolveBoolean.booleanValue();
+        return booleanOrDefault(StyleKey.SHOW_SHROUD, DEFAULT_SHOW_SHROUD);
     }
 
     public final int getShroudColor() {
         Integer numFindCachedColor = findCachedColor(StyleKey.SHROUD_COLOR);
-        // The fallback is a fixed color string, used when SHROUD_COLOR has no cached color.
-        return numFindCachedColor != null ? numFindCachedColor.intValue() : Color.parseColor("#33000000");
+        // The fallback is a fixed color, used when SHROUD_COLOR has no cached color.
+        return numFindCachedColor != null ? numFindCachedColor.intValue() : DEFAULT_SHROUD_COLOR;
     }
 
     public boolean useArticleImage() {
-        Boolean zResolveBoolean = resolveBoolean(StyleKey.USE_ARTICLE_IMAGE);
         // Defaults to true here; CompactChannelCard overrides this with a default of false.
-        return zResolveBoolean == null ? true : zResolveBoolean.booleanValue();
+        return booleanOrDefault(StyleKey.USE_ARTICLE_IMAGE, DEFAULT_USE_ARTICLE_IMAGE);
+    }
+
+    /** The style's value for the key, or the given default when the lookup returns null. */
+    private boolean booleanOrDefault(StyleKey key, boolean defaultValue) {
+        Boolean zResolveBoolean = resolveBoolean(key);
+        return zResolveBoolean != null ? zResolveBoolean.booleanValue() : defaultValue;
     }
 }
